The spinner adapter builds its closed row and its dropdown row with two copies of the same code. Both inflate a layout, apply the background workaround, fill the name and comment, and hide an empty comment. The only difference is which layout they use. Any future change to how an option row looks must be made twice and can drift. There should be one place that defines how an option row is built, with no visible change for either spinner.

Today `getDropDownView` and `getView` each contain about sixteen identical lines. Each one gets a `LayoutInflater` from the context, inflates a fresh row with `parent` and `false`, and calls `Tools.setViewBackgroundToColorContainerToPreventBug` on the row's root view. It then looks up `R.id.optionName` and `R.id.optionComment`, sets the name from `values[position][0]` and the comment from `values[position][1]`, and toggles the comment between `GONE` and `VISIBLE`. The only token that differs is the layout id: `dropdownResourceId` in one method and `textViewResourceId` in the other. The duplication has no purpose. The comment in `getView` already says it is the same content inflated from another layout.

I plan to move the shared work into one private method that takes the layout id, the position and the parent, and returns the bound row. Both overrides then become single-line delegations that pass their own resource id. I considered having `getView` call `getDropDownView` and swap the layout, but that would need a flag or a field, and the two overrides would no longer be symmetric. A helper parameterised by layout id fits better, because the layout id is the one real difference between them. I also thought about reusing `convertView`. That would change behaviour, because the two layouts differ and a recycled view could come from either one, so the new method still inflates a fresh row on every call. The class comment says exactly that, so it stays correct.

Inside the helper I read `values[position]` once into a local array. This drops the repeated double indexing. The checks do not change: a null or zero-length comment hides the comment view, and anything else shows it. `setText` still receives the raw `values[position][1]`, including null, as it does now. The method is private, and its name is internal only. `getSelectedOption` and `getSelectedOption_id` are untouched, so `GenerateNameActivity` and `ContainerGeneratorFragment`, which construct the adapter with both layout ids and read selections by position, keep compiling and get the same strings.

Take the option `{"Dwarf", "", "d1"}`. Today both methods show "Dwarf" and set the comment view to `GONE`. After the refactor each method calls the helper, which inflates its own layout and gives the same result. For `{"Elf", "forest", "e1"}`, both paths show "Elf" with "forest" visible, both before and after the change. The only thing that differs between the two calls is which layout resource is inflated, and that matches today's pairing: the dropdown uses `dropdownResourceId` and the closed spinner uses `textViewResourceId`.

A test should inflate rows through both `getView` and `getDropDownView` for options with a null comment, an empty comment and a non-empty comment. It should check that the name text matches, that the comment visibility is `GONE`, `GONE` and `VISIBLE` respectively, and that each row comes from the expected layout. Both layouts need the two ids, which the class comment already requires.

@@ -35,38 +35,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(dropdownResourceId, parent, false);
-        Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
-        TextView text = rowView.findViewById(R.id.optionName);
-        TextView comment = rowView.findViewById(R.id.optionComment);
-        //set only name and comment
-        text.setText(values[position][0]);
-        //set comment text
-        comment.setText(values[position][1]);
-        //check if comment is empty
-        if (values[position][1] == null || values[position][1].length() == 0) {
-            comment.setVisibility(View.GONE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
-        }
-        return rowView;
+        return inflateOptionRow(dropdownResourceId, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Same content as the dropdown row, but inflated from the closed-spinner layout.
+        return inflateOptionRow(textViewResourceId, position, parent);
+    }
+
+    /**
+     * Inflates a fresh row from layoutId and fills its optionName and optionComment views from
+     * values[position]; the comment view is hidden when the comment is null or empty.
+     */
+    private View inflateOptionRow(int layoutId, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same content as the dropdown row, but inflated from the closed-spinner layout.
-        View rowView = inflater.inflate(textViewResourceId, parent, false);
+        View rowView = inflater.inflate(layoutId, parent, false);
         Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
         TextView text = rowView.findViewById(R.id.optionName);
         TextView comment = rowView.findViewById(R.id.optionComment);
+        String[] option = values[position];
         //set only name and comment
-        text.setText(values[position][0]);
-        //set comment text
-        comment.setText(values[position][1]);
+        text.setText(option[0]);
+        comment.setText(option[1]);
         //check if comment is empty
-        if (values[position][1] == null || values[position][1].length() == 0) {
+        if (option[1] == null || option[1].length() == 0) {
             comment.setVisibility(View.GONE);
         } else {
             comment.setVisibility(View.VISIBLE);
